Silent host discovery on the authorization screen is never brought to an end. Every request for it starts another search and another listener for found hosts next to the earlier ones. They keep running after a host has connected and while the user picks a host on the discovery screen, and a failed search is not handled at all.

At most one silent search should run, with a new request replacing the old one. It should hold while the discovery drawer is open, start again if the drawer closes without a connection, and end once a host connects. Its failures should be printed like other discovery errors.

I start from what a silent request does today. `Intent.ShowSilentAutoDiscoveryFragment` calls `startSilentAutoDiscovery`, which launches a coroutine on `Dispatchers.IO` that awaits `startSearchHostsWithDelay(15)`, and then collects `autoDiscovery.foundHosts(true)` with `launchIn(scope)`. Both calls return a `Job`, and both jobs are thrown away. After that line, nothing in the executor can stop the search or the collection short of cancelling the whole scope.

The consequence shows with the simplest input. If the intent arrives twice, the present lines leave two search coroutines and two collections of `foundHosts(true)`, because the second call knows nothing of the first. A third request adds a third pair. The emitted values are not used by the executor, so the collection is probably there for what `foundHosts` does while it is collected. In that case, collecting it several times at once repeats that work.

The second problem is the overlap with the other flows. `showAutoDiscoveryScreen` publishes its label and sets the drawer flag without touching the silent search, so the user chooses a host on one screen while a background search goes on beside it. `handleConnectionSuccess` publishes the host and closes the drawer, and again leaves the silent search alone. A search whose purpose is to find a host has no reason to outlive the connection.

The third problem is failure. The `await()` call sits in a bare `scope.launch`, so an error from the search becomes an uncaught coroutine exception, and the `foundHosts` collection has no `catch` either. The event handling in the same executor catches an `Exception` and calls `printStackTrace()`, so there is a local convention to follow. Depending on the kind of job behind `scope`, an uncaught failure could also cancel the sibling coroutines, including the subscription to discovery events. A convenience search in the background should not be able to do that.

The obvious small fix is to keep the two jobs and cancel them when the screen opens. That is not enough, because today a user who opens the drawer and backs out still has a silent search working, and a plain cancel would take it away. So I need to remember two separate things: whether a silent search is wanted, and whether one has been started. I put both into a small private class, `SilentDiscovery`, with `request`, `pause`, `resume` and `finish`. Spreading a flag and a job list over the executor's branches would make it easy to update one and forget the other.

`request` marks the search as wanted, cancels whatever was started before, and starts again unless the drawer is open. I considered ignoring a request while a search is active, but the `foundHosts` collection may well never complete, and then a later request would never search again. Replacing the old run keeps the present meaning of the intent, which is that asking for a search starts one, and only drops the duplicates. With the double request from above, the new lines cancel the first pair of jobs and leave one search and one collection.

`pause` cancels the jobs and empties the list, but leaves the request in force. `resume` starts only if a request exists and the list is empty. That second condition matters for `OnBackPressed`, which sets the flag to false regardless of its current value. If the drawer was already closed and a search was started, the list is not empty and the search is not restarted. The list also stays filled after the jobs complete, so a stray close does not repeat a finished search. Opening and then closing the drawer does start a fresh one, which is reasonable because the user has just left the discovery screen without a host.

The drawer flag decides between the two, so I want one place that ties them together. `updateDrawer` dispatches the message and then reads `state()` to choose `pause` or `resume`. I read the state instead of trusting the parameter because the view may react to the state change by sending another intent at once. The value after `dispatch` returns is then the one that counts. Both `OnBackPressed` and `Intent.UpdateCompositionDrawerState` go through this function, and the messages they dispatch are the same as before.

`showAutoDiscoveryScreen` needs more care. With the drawer open it sends false, publishes the label and sends true. The intermediate false must not resume the silent search, so it stays a plain `dispatch`. I pause at the very start, so the background search is cancelled before the label lets the UI open the discovery screen and probably begin a search of its own. The final true goes through `updateDrawer`, which pauses once more. That second call usually has nothing to do, but it covers a view that answers the brief close with its own close intent.

On `ConnectionSuccess` I call `finish` first in `handleConnectionSuccess`, before the label and the message. `finish` clears the request as well as the jobs, so if the view reports the drawer as closed afterwards, `resume` finds no request and does nothing. Take a silent request, then the discovery screen, then a connection. The present lines leave the original search and collection alive at the end. The new lines pause at the second step, finish at the third, and have nothing running. If the user goes back instead of connecting, the flag becomes false and `startSearchHostsWithDelay(15)` and `foundHosts(true)` start again.

For errors, the search coroutine catches `Exception` and prints it, but rethrows `CancellationException` first. Cancelling is now an ordinary event here, and it must neither fill the log nor be mistaken for a failed search. The collection gets a `catch` that prints, and that operator already lets cancellation through. A failed search is not retried automatically, since a new request or a closed drawer gives it another chance.

Threading stays simple. `ExecutorImpl` passes no context to `CoroutineExecutor`, so its scope uses the main dispatcher by default, and intents and handled events arrive there. The request flag and the job list are therefore touched only on the main thread, and only the search itself runs on `Dispatchers.IO`, as it does now. One thing still has to be checked: cancelling `await()` disposes the Rx source, and I assume that `startSearchHostsWithDelay` stops cleanly when it is disposed.

There is one case at startup. `AuthHostController` obtains the store through `provideStore` and passes the state keeper to `create`, so the drawer flag can be restored as true. A silent request arriving then is remembered but held until the drawer closes, whereas today it starts at once. That fits the rule that an open discovery screen takes precedence, but it relies on the view reporting the close, which it probably does through `OnBackPressed` or the drawer intent. The signature of `create` is not involved, so the controller keeps compiling as it is.

Tests should use fakes that count active subscriptions to the search and to `foundHosts(true)`. They should pin that two silent requests leave one of each, that opening the screen leaves none, that closing the drawer brings one back, and that a connection leaves none even if a close intent follows. A further test should let the search fail and check that a later `ConnectionSuccess` still produces its label. The sequence false, label, true for an already open drawer also deserves a test, because that is where an accidental resume would slip in.

@@ -4,7 +4,8 @@
  * gives the store a bootstrapper that fires the discovery-subscription action, and registers the
  * live state back for saving. The executor turns intents and discovery events into labels for the
  * UI and drawer messages. The single reducer copies the new drawer flag into the state, while
- * discovery work is handed to the injected features and MonitorAutodiscovery.
+ * discovery work is handed to the injected features and MonitorAutodiscovery. SilentDiscovery keeps
+ * at most one silent search running: it is held while the drawer is open and ends on connection.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.host.store
 
@@ -17,7 +18,10 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -104,12 +108,21 @@
      * Исполнитель стора.
      */
     private class ExecutorImpl(
-        private val actionsFeature: DiscoveryActionsFeature,
+        actionsFeature: DiscoveryActionsFeature,
         private val eventsFeature: DiscoveryEventsFeature,
         private val autoDiscovery: MonitorAutodiscovery
     ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
         /**
+         * Its coroutines run in the executor scope, so they end with the store at the latest.
+         */
+        private val silentDiscovery = SilentDiscovery(
+            scope = scope,
+            actionsFeature = actionsFeature,
+            autoDiscovery = autoDiscovery
+        )
+
+        /**
          * Runs when the bootstrapper emits its action at init; a new Action object needs a branch
          * in this when.
          */
@@ -120,15 +133,14 @@
         }
 
         override fun executeIntent(intent: Intent) {
-            // The lambda defers reading state until a branch needs it; only
-            // ShowAutoDiscoveryFragment reads it, getting the drawer flag as it is when the intent
-            // arrives.
+            // The lambda defers reading state until a branch needs it; the two branches that show
+            // discovery read it, getting the drawer flag as it is when the intent arrives.
             val getState = { state() }
             when (intent) {
-                is Intent.ShowSilentAutoDiscoveryFragment -> startSilentAutoDiscovery()
+                is Intent.ShowSilentAutoDiscoveryFragment -> silentDiscovery.request(getState().isCompositionDrawerOpen)
                 is Intent.ShowAutoDiscoveryFragment -> showAutoDiscoveryScreen(getState().isCompositionDrawerOpen)
-                is Intent.OnBackPressed -> dispatch(Message.UpdateCompositionDrawerState(false))
-                is Intent.UpdateCompositionDrawerState -> dispatch(Message.UpdateCompositionDrawerState(intent.isOpen))
+                is Intent.OnBackPressed -> updateDrawer(false)
+                is Intent.UpdateCompositionDrawerState -> updateDrawer(intent.isOpen)
                 is Intent.DisconnectOffline -> disconnectOffline()
             }
         }
@@ -146,9 +158,9 @@
                 .onEach { event ->
                     if (event is DiscoveryEvent.ConnectionSuccess) {
                         try {
-                            // The label is published before the completion call; if handling
-                            // throws an Exception, connectedOfflineComplete is skipped for that
-                            // event.
+                            // The silent search is finished and the label published before the
+                            // completion call; if handling throws an Exception,
+                            // connectedOfflineComplete is skipped for that event.
                             handleConnectionSuccess(event.host)
                             autoDiscovery.connectedOfflineComplete()
                         } catch (e: Exception) {
@@ -166,37 +178,41 @@
 
         /**
          * The UI receives the connected host through a label, and the drawer flag is reset to
-         * closed.
+         * closed. The silent search is finished before both, so a drawer that closes afterwards
+         * cannot resume it.
          */
         private fun handleConnectionSuccess(host: ConnectionHost) {
+            silentDiscovery.finish()
             publish(Label.ConnectionSuccess(host))
             dispatch(Message.UpdateCompositionDrawerState(false))
         }
 
-        private fun startSilentAutoDiscovery() {
-            // The search is started and awaited on the IO dispatcher, so the wait does not block
-            // the caller; its result is discarded.
-            scope.launch(Dispatchers.IO) {
-                actionsFeature
-                    .startSearchHostsWithDelay(15)
-                    .await()
-            }
-            // This collection runs alongside the search coroutine; the emitted values are only
-            // collected, not used here.
-            autoDiscovery.foundHosts(true)
-                .launchIn(scope)
+        /**
+         * Обновить состояние шторки и согласовать с ним тихий поиск.
+         */
+        private fun updateDrawer(isOpen: Boolean) {
+            dispatch(Message.UpdateCompositionDrawerState(isOpen))
+            // The state is read again because the UI may answer the dispatch with another intent.
+            if (state().isCompositionDrawerOpen) {
+                silentDiscovery.pause()
+            } else {
+                silentDiscovery.resume()
+            }
         }
 
         /**
          * Обработать переход на экран автоматического поиска сервисов.
          */
         private fun showAutoDiscoveryScreen(isOpen: Boolean) {
+            // The silent search is stopped before the label, so it does not run beside the search
+            // of the discovery screen.
+            silentDiscovery.pause()
             // Открытая шторка сначала закрывается, затем открывается заново
             if (isOpen) dispatch(Message.UpdateCompositionDrawerState(false))
             // With an open drawer the order is false, label, true, so observers see a close before
             // the reopen; with a closed drawer only the label and true are sent.
             publish(Label.ShowAutoDiscoveryScreen)
-            dispatch(Message.UpdateCompositionDrawerState(true))
+            updateDrawer(true)
         }
 
         private fun disconnectOffline() {
@@ -206,6 +222,82 @@
     }
 
     /**
+     * Тихий автоматический поиск хостов.
+     *
+     * A request stays in force until a connection finishes it; pausing only stops the running work.
+     * The methods are called on the main thread, so the fields need no synchronization.
+     */
+    private class SilentDiscovery(
+        private val scope: CoroutineScope,
+        private val actionsFeature: DiscoveryActionsFeature,
+        private val autoDiscovery: MonitorAutodiscovery
+    ) {
+
+        private var isRequested = false
+
+        /**
+         * Completed jobs stay in the list, so a finished search is not repeated by [resume] alone.
+         */
+        private var jobs: List<Job> = emptyList()
+
+        /**
+         * Запросить поиск; предыдущий поиск заменяется новым.
+         */
+        fun request(isDrawerOpen: Boolean) {
+            isRequested = true
+            pause()
+            if (!isDrawerOpen) resume()
+        }
+
+        /**
+         * Остановить поиск, сохранив запрос.
+         */
+        fun pause() {
+            jobs.forEach { it.cancel() }
+            jobs = emptyList()
+        }
+
+        /**
+         * Запустить поиск, если он запрошен и ещё не запущен.
+         */
+        fun resume() {
+            if (isRequested && jobs.isEmpty()) {
+                jobs = listOf(launchSearch(), collectFoundHosts())
+            }
+        }
+
+        /**
+         * Остановить поиск и снять запрос.
+         */
+        fun finish() {
+            isRequested = false
+            pause()
+        }
+
+        private fun launchSearch(): Job =
+            // The search is started and awaited on the IO dispatcher, so the wait does not block
+            // the caller; its result is discarded.
+            scope.launch(Dispatchers.IO) {
+                try {
+                    actionsFeature
+                        .startSearchHostsWithDelay(15)
+                        .await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+        private fun collectFoundHosts(): Job =
+            // This collection runs alongside the search coroutine; the emitted values are only
+            // collected, not used here.
+            autoDiscovery.foundHosts(true)
+                .catch { it.printStackTrace() }
+                .launchIn(scope)
+    }
+
+    /**
      * Внутренние действия.
      */
     private sealed interface Action {
